ArtAssetDimensions stores an asset's box only as left, top, width and height. Anyone who needs the right or bottom edge, the centre, the aspect ratio, a platform rect, or a hit test has to work it out from the four floats. Each caller doing this is a chance for small mistakes, such as dividing by a zero height or treating the far edges as inclusive. The class should answer these geometric questions itself, with clear rules for zero or negative sizes and for points on the edges. Existing construction and parcelling must not change.

The class holds four narrowed floats, width, height, left and top, plus three alignment and anchoring enums. It is built from the art picker models through fromModels or from a Parcel. Once built, the only way to use it is to read the public fields. There is no notion of the box as a whole: no right or bottom edge, no centre, no ratio, and no way to ask whether a touch point falls inside it. Every consumer that positions or hit-tests an art asset probably repeats the same small arithmetic. Since the class exists to describe an asset's box, that arithmetic belongs here.

I want a handful of read-only helpers that derive values from the stored floats: the right edge as left plus width, the bottom edge as top plus height, the two centre coordinates, the aspect ratio, a RectF spanning the box, and a point containment test. They take nothing from the models and write nothing to the Parcel, so none of the construction paths or the parcel layout is touched. The Parcel constructor and writeToParcel keep their exact field order, which matters because the comment on the Parcel constructor warns that any drift shifts every later field.

An alternative is to store right and bottom as extra final fields, computed once in the constructor. I reject that. It would either add fields the Parcel constructor has to fill, which means touching the parcel format, or make the two constructors compute them separately, which is a second place to get wrong. Deriving on demand from the four floats that are already there keeps a single source of truth and costs one float addition per call.

I also considered returning a RectF and nothing else, and letting callers use its own methods. A rect is useful for drawing code, so toRectF stays. But allocating an object just to read one edge or the aspect ratio is wasteful in layout code, and the platform rect's behaviour with an inverted box is easy to misread. So the scalar accessors stand on their own, and toRectF is built from them. RectF lives in android.graphics, which is part of the platform this class already depends on through android.os, so the only new import is that one class.

The aspect ratio needs a rule for degenerate sizes. Dividing by a zero height gives infinity, or NaN when the width is also zero, and either would quietly poison a layout calculation. I return 0 whenever height is not strictly positive. Zero is not a sensible ratio for a real asset, so callers can treat it as "no usable ratio". I keep the width as it is. A negative width over a positive height gives a negative ratio, which is at least honest about the data.

For containment I follow the usual half-open convention: the left and top edges are inclusive, and the right and bottom edges are exclusive. Two assets that touch therefore never both claim the same point. The test compares against getRight and getBottom, so a box with zero or negative width or height contains nothing, because no x can be at least left and also below a right edge that is not greater than left. That falls out of the comparisons without a special case, and I note it in the method comment.

Precision deserves a note. The constructor narrows each double to float, and the existing comment points out that 0.1 becomes roughly 0.100000001. The derived edges are sums of those floats, so they carry the float rounding rather than the double's. I extend that comment so nobody expects getRight to match a double computation exactly. The class-level comment and the field comment also change, so they mention the derived geometry and do not imply that the four fields are the whole story.

Take an asset whose models give width 200, height 100, x 40 and y 10. Today the instance exposes exactly those four floats and nothing else. With the helpers, getRight returns 240, getBottom returns 110, getCenterX returns 140, getCenterY returns 60, and getAspectRatio returns 2.0. toRectF spans 40, 10, 240, 110. contains(40, 50) is true because the left edge is inclusive, and contains(240, 50) is false because the right edge is not. These values are all exact in binary, so they make good fixed points for a test.

Now take a text background whose size model reports height 0 and width 150. Today a caller dividing width by height gets positive infinity. With the helpers, getAspectRatio returns 0, and contains returns false for every point, because y cannot be both at least top and below top.

A test should build instances through the Parcel constructor, since the model classes are awkward to fake. It should write four floats and three enums in order, then check the accessors. It should pin the example values above, the zero-height ratio, the half-open edges of contains, the empty result for a negative width, and that a parcel round trip leaves the derived values unchanged. No caller has to change. fromImageAsset, fromImageAssetAlternate and fromModels keep their signatures and results, so ImageAsset, StickerAsset and TextAsset behave exactly as before.

@@ -3,10 +3,13 @@
  * models or from a Parcel. fromImageAsset and fromImageAssetAlternate pick the normal or pivot
  * size, position and anchoring of an image asset model. Both funnel into fromModels, which reads
  * the values and always sets horizontalAlignment to UNSET. Every field is final, so an instance
- * does not change once built.
+ * does not change once built. The box can also be read as a whole: its right and bottom edges,
+ * centre, aspect ratio, a RectF spanning it, and a point containment test are all derived on
+ * demand from the four stored floats and are never parcelled.
  */
 package com.facebook.messaging.montage.model.art;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,8 @@
 
   /**
    * Width and height come from the size model, and left and top from the position model's x and y,
-   * each narrowed from double to float.
+   * each narrowed from double to float. The right and bottom edges are not stored; getRight and
+   * getBottom derive them from these fields.
    */
   public final float width;
   public final float height;
@@ -80,6 +84,7 @@
       ArtAssetDimensions$HorizontalAnchoring horizontalAnchoring,
       ArtAssetDimensions$VerticalAnchoring verticalAnchoring) {
     // Narrowing keeps the nearest float, so a double such as 0.1 is stored as about 0.100000001.
+    // The derived edges and centre are float sums of these narrowed values, not of the doubles.
     this.width = (float) width;
     this.height = (float) height;
     this.left = (float) left;
@@ -119,4 +124,46 @@
     ParcelUtil.writeEnum(dest, horizontalAnchoring);
     ParcelUtil.writeEnum(dest, verticalAnchoring);
   }
+
+  /** Returns the x coordinate of the right edge, that is left plus width. */
+  public float getRight() {
+    return left + width;
+  }
+
+  /** Returns the y coordinate of the bottom edge, that is top plus height. */
+  public float getBottom() {
+    return top + height;
+  }
+
+  /** Returns the x coordinate halfway between the left and right edges. */
+  public float getCenterX() {
+    return left + width / 2f;
+  }
+
+  /** Returns the y coordinate halfway between the top and bottom edges. */
+  public float getCenterY() {
+    return top + height / 2f;
+  }
+
+  /**
+   * Returns width divided by height, or 0 when height is not positive, so a degenerate asset never
+   * yields an infinite or NaN ratio.
+   */
+  public float getAspectRatio() {
+    return height > 0f ? width / height : 0f;
+  }
+
+  /** Returns a new rect spanning left, top, right and bottom, in the same units as the fields. */
+  public RectF toRectF() {
+    return new RectF(left, top, getRight(), getBottom());
+  }
+
+  /**
+   * Returns whether the point lies inside the box. The left and top edges are inclusive and the
+   * right and bottom edges exclusive, so a box with zero or negative width or height contains no
+   * point.
+   */
+  public boolean contains(float x, float y) {
+    return x >= left && x < getRight() && y >= top && y < getBottom();
+  }
 }
